When a request to the model fails, the error gives the UI a title, a message and a severity, but nothing says whether sending the same request again has any chance of working. An unreachable backend, a used-up quota and a missing sign-in therefore look alike to code that wants to offer a retry. Each error should tell callers whether to retry right away, retry after a wait, or resolve something first, and should admit when it cannot tell. Network errors should answer from their status code. Existing texts, severities and constructor calls must stay as they are.

The base class describes an error for display: a list of actions, a list of help links, and a Severity whose type is declared right after them. None of these says what happens if the user simply sends the request again. A caller that wants to show a retry button has to look at the concrete type or, for a network failure, interpret the status string itself.

The need is clearest when I compare the types. Unauthenticated, ServerSideRateLimit, ClientSideRateLimit and Geolock each stand for one known cause, yet the members around their texts say nothing about a retry. These causes call for different behaviour: signing in fixes the first, waiting fixes the two rate limits, and neither helps with the last. That knowledge belongs with the error types, because otherwise every consumer has to rebuild the same table.

I want one property on the base class with a small enum as its type. A Boolean such as "can be retried" is tempting, but it merges two cases that a UI should treat differently. After an outage it makes sense to try again at once, while after an exhausted quota an immediate retry only hits the limit again. A Boolean also leaves no room for "we do not know", and I would then have to guess for every unspecific error.

So the enum has four values. Unknown makes no claim, RetryNow marks failures that are likely to be short-lived, RetryLater marks limits that have to run out, and ResolveFirst marks requests that keep failing until the user changes something. Extending Severity instead would be wrong, because severity says how serious the problem is, and a serious error can still be gone a second later. BotHistoryProtoKt also writes severity.name into the saved data, which is one more reason to leave that enum alone.

The base property is open and returns Unknown, rather than being abstract. Several types get their text from whoever creates them, and a title and a message are no sound basis for such a claim. With Unknown as the default, those types need no change and do not pretend to know anything. An abstract member would force each of them to repeat the same answer, and it would hide the few types that really have something to say.

The interesting case is Network, because its answer depends on the instance. AiPluginErrorHandler creates it with t.statusCode.toString() in one branch and with the literal "UNAVAILABLE" for an IOException in another. The comments on the backend errors also speak of names such as UNAUTHENTICATED and RESOURCE_EXHAUSTED. I therefore want to recognise both the RPC status names and the usual HTTP numbers, since a plain string field can hold either of them.

For UNAVAILABLE, DEADLINE_EXCEEDED, 408, 502, 503 and 504 the answer is RetryNow, since these mean that the backend was out of reach or too slow. RESOURCE_EXHAUSTED and 429 give RetryLater. The names for invalid arguments, failed preconditions, missing resources, missing sign-in, denied permission and unimplemented calls give ResolveFirst, together with 400, 401, 403, 404 and 501. Sending the same request again does not change any of those outcomes.

I deliberately leave INTERNAL and 500 as Unknown. Such a failure can be a passing fault, but it can just as well be triggered by the content of the request, and the code alone does not tell the two apart. The same applies to every code that I do not list. A wrong promise is worse than none here, because a UI that automatically repeats a hopeless request wastes the user's time and quota.

Take Network("503", "Service Unavailable") as an example. Today the object offers its texts, and a caller who wants to know about a retry has to compare the string "503" on its own. With the new property the same object answers RetryNow. Network("429") answers RetryLater, which is also what ServerSideRateLimit answers, so it no longer matters whether a quota error arrives as the specific type or as the unspecific one.

The match on the status code is exact. Network("INTERNAL") gives Unknown, and so does a longer text such as "503 Service Unavailable" or a lowercase "unavailable". I prefer that to trimming or searching for digits inside the string, because a loose match could find a number that is not a status code at all. What t.statusCode.toString() yields for every exception still has to be checked. If it turns out to be some other format, the result is Unknown and nothing breaks.

The four fixed types override the property with a constant answer: Unauthenticated and Geolock give ResolveFirst, ServerSideRateLimit and ClientSideRateLimit give RetryLater. For ClientSideRateLimit I considered returning a concrete waiting time, since the UI could then count down. However, its text is chosen between a custom message, a cap and a fallback, and none of these states how long the period lasts. A duration would have to be invented, so the advice stops at "later".

All overrides are getters, and none of them becomes a constructor parameter. This keeps existing calls compiling, and it leaves the generated equality, copy and component functions of the data classes Network and ClientSideRateLimit untouched. It also avoids any question of initialisation order between the base class and its subclasses. Nothing needs to be saved with the chat history either: a Network error that is restored with the same status code gives the same advice, because the advice is computed from that code.

Titles and messages do not change, and I add no new user-visible text, so the message bundle stays as it is. Whether a retry button appears, and how it is labelled, remains a decision for the UI. The property only supplies the fact on which that decision can rest. Until a consumer reads it, the behaviour on screen is the same as today.

A test should pin down the Network mapping with at least one name and one number for each answer, plus INTERNAL, 500, an empty string and an unlisted text for Unknown. It should also check that the pairs agree: UNAUTHENTICATED and 401 with the Unauthenticated type, RESOURCE_EXHAUSTED and 429 with ServerSideRateLimit, and PERMISSION_DENIED and 403 with Geolock. ClientSideRateLimit deserves one case with a cap and one without, both expecting RetryLater. Finally, an Error built from only a title and a message should report Unknown.

@@ -27,6 +27,35 @@
    * Only ReappearingError supplies help links. Every other type keeps this empty list.
    */
   open val helpLinks: List<HelpLink> = emptyList()
+  /**
+   * Tells whether sending the same request again can succeed. Unknown unless overridden, because a
+   * title and a message supplied by the caller are no basis for such a claim.
+   *
+   * This is independent of [severity]: a severe error can still be gone a moment later.
+   */
+  open val retryAdvice: RetryAdvice
+    get() = RetryAdvice.Unknown
+
+  /** What to expect from sending a failed request again without changing it. */
+  enum class RetryAdvice {
+    /** The error does not tell whether another attempt can succeed. */
+    Unknown,
+
+    /** The failure is likely to be short-lived. The request can be sent again right away. */
+    RetryNow,
+
+    /**
+     * A limit has been reached that runs out by itself. The request can succeed after a wait, but
+     * not right away.
+     */
+    RetryLater,
+
+    /**
+     * The request keeps failing until the user changes something, for example by signing in or by
+     * correcting the request.
+     */
+    ResolveFirst,
+  }
 
   /** Possible severity types for an error. */
   enum class Severity {
@@ -112,6 +141,39 @@
           humanReadableExplanation,
         )
       }
+
+    /**
+     * Derived from [statusCode], which can be an RPC status name such as `UNAVAILABLE` or an HTTP
+     * status code such as `503`. The comparison is exact, so any other text gives Unknown.
+     */
+    override val retryAdvice: RetryAdvice
+      get() =
+        when (statusCode) {
+          // The backend was out of reach or did not answer in time.
+          "UNAVAILABLE",
+          "DEADLINE_EXCEEDED",
+          "408",
+          "502",
+          "503",
+          "504" -> RetryAdvice.RetryNow
+          // Same cause as ServerSideRateLimit.
+          "RESOURCE_EXHAUSTED",
+          "429" -> RetryAdvice.RetryLater
+          // The backend rejected the request itself or the access of the user.
+          "INVALID_ARGUMENT",
+          "FAILED_PRECONDITION",
+          "NOT_FOUND",
+          "UNAUTHENTICATED",
+          "PERMISSION_DENIED",
+          "UNIMPLEMENTED",
+          "400",
+          "401",
+          "403",
+          "404",
+          "501" -> RetryAdvice.ResolveFirst
+          // Includes INTERNAL and 500, which can be a passing fault or be caused by the request.
+          else -> RetryAdvice.Unknown
+        }
   }
 
   /** Backend error if the error code is `UNAUTHENTICATED`. */
@@ -122,6 +184,10 @@
 
     override val message: String
       get() = SmlBundle.message("sml.studiobot.timeline.error.network.unauthenticated.message")
+
+    /** The backend refuses every request until the user has signed in. */
+    override val retryAdvice: RetryAdvice
+      get() = RetryAdvice.ResolveFirst
   }
 
   /**
@@ -135,6 +201,10 @@
 
     override val message: String
       get() = SmlBundle.message("sml.studiobot.timeline.error.network.resourceExhausted.message")
+
+    /** An immediate retry would only run into the same limit again. */
+    override val retryAdvice: RetryAdvice
+      get() = RetryAdvice.RetryLater
   }
 
   /**
@@ -160,6 +230,13 @@
 
     override val title: String
       get() = SmlBundle.message("sml.studiobot.timeline.error.network.clientSideRateLimit.title")
+
+    /**
+     * The same with and without a cap. The length of the time period is not known here, so there is
+     * no concrete waiting time to offer.
+     */
+    override val retryAdvice: RetryAdvice
+      get() = RetryAdvice.RetryLater
   }
 
   /**
@@ -178,5 +255,9 @@
 
     override val message: String
       get() = SmlBundle.message("sml.studiobot.timeline.error.network.permissionDenied.message")
+
+    /** Neither a retry nor a wait helps as long as the location of the user stays the same. */
+    override val retryAdvice: RetryAdvice
+      get() = RetryAdvice.ResolveFirst
   }
 }
